The word-search settings accept any integer for their four values, both through the setters and when a saved game is read back. The three percentage values (diagonal, vertical and backwards share, as the preferences name them) can end up below 0 or above 100, and the word count can go negative. Out-of-range numbers from edited preferences or damaged save data then flow straight into puzzle generation. These settings should always hold sensible values, with the percentages kept between 0 and 100 and the word count never negative. The saved format must stay exactly as it is.

Today the four fields `level`, `timeLimit2`, `columns` and `rows2` are plain storage. Each setter is a single assignment such as `this.rows2 = value;`. `readFrom` likewise assigns whatever `stream.readInt()` returns. Nothing anywhere in the class constrains the numbers.

The rest of the program treats three of these fields as percentages. `getColumns` is stored under a `diagonalPercent` preference and `getRows2` under `backwardsPercent`. `getTimeLimit2` is shown as `VERTICAL_PERCENT`. `getLevel` is stored as `maxWordsToSearch`. The generator clamps the word count with `Math.min(settings.getLevel(), maxAvailableWords)`. It also weighs difficulty with terms such as `(100.0 - rows2) * 0.8` and `(100.0 - columns) * 0.4`, so it assumes the percentages never exceed 100.

The preferences path feeds `setRows2(Integer.valueOf(prefs.getString(...)))` directly. A hand-edited or stale preference therefore reaches the field without any check, and so does a damaged save file through `readFrom`.

Two examples show the effect. With `setRows2(130)` the field holds 130 today, and the generator's backwards term becomes (100 − 130) × 0.8 = −24. That pulls the score in the opposite direction from any valid setting. With `setLevel(-3)` the field holds −3, and `Math.min(-3, maxAvailableWords)` gives an expected word count of −3.

After the change, `setRows2(130)` stores 100 and the backwards term is 0. `setLevel(-3)` stores 0, so the expected count is 0 rather than a negative number.

I want the invariant enforced inside this class, because it owns the fields. Two alternatives come to mind. One is to validate in each caller: the preferences code, the generator, and wherever saved games are loaded. That spreads the same knowledge over several files and still leaves `readFrom` open. The other is to check only in `writeTo`. That would not stop a bad value living in memory, and it would not cover data that is already saved.

I also prefer clamping to throwing. The setters are called during preference loading and game setup. An exception there would turn a slightly odd number into a failed screen. The nearest valid value is the behaviour a user would expect from a slider-style percentage anyway.

The bounds go into three private constants: `MIN_PERCENT` = 0, `MAX_PERCENT` = 100 and `MIN_LEVEL` = 0. I give the level only a lower bound. Its meaningful upper limit depends on how many words are available, and the generator already takes the smaller of the two.

I deliberately use 0 rather than 1 as the level floor. A freshly constructed instance still has every field at 0, and the constructor stays as it is. A floor of 1 would make the setter reject the very value a new object starts with. It would also differ from what callers get from `new WordSearchSettings()` before anything is set.

Two small private static helpers do the work. `clampPercent` pins a value into 0..100, and `clampLevel` raises negatives to 0. All four setters go through them.

`readFrom` uses the helpers directly rather than calling the setters. Three of the setters are not final, so calling them from a deserialisation routine would let a subclass override run on a half-read object. Calling the private helpers avoids that, and it keeps the stream handling as it is now.

`writeTo` needs no change. Once the setters and `readFrom` both clamp, the fields are always in range when written. The stored layout is also untouched: the base fields, then four ints, the null string slot, `mistakes` and the trailing zero, all in the same order. The existing comments about keeping the two methods in step remain true. Old saves with valid values read back identically. Old saves with out-of-range values now read back clamped instead of raw.

The header comment currently says "plain getters and setters". That will no longer be accurate, so I rewrite that sentence to describe the range-checked setters and the clamping on read. The getters stay plain. The rest of the header, including the field order for writing and reading, stays valid.

Edge cases. The exact bounds 0 and 100 must pass through unchanged, because the preference defaults (`"30"` for backwards, 50 for the others, 5 for the level) sit well inside them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow, which plain comparisons guarantee. Large positive levels stay as they are. `mistakes` and the base-class hint and time limits are outside the scope of this task and stay untouched. `equals` keeps comparing the stored fields. Two objects loaded from differently corrupted data may now compare equal after clamping, which is the desired outcome.

A test should pin down several things. Each setter should store −1 as 0 (and, for the percentage setters, 101 as 100) and leave 0, 50 and 100 alone. `setLevel` should keep a large value such as 1000. A `writeTo`/`readFrom` round trip with in-range values should reproduce an equal object. A stream whose four ints are, for example, −5, 150, 250 and −1 should read back as level 0 and percentages 100, 100 and 0. The test should also assert that the number of values written is unchanged, so the saved format is provably stable.

@@ -1,6 +1,8 @@
 /*
  * Holds the word-search settings on top of GameSettings: four extra integers with plain getters
- * and setters, an equality check, and byte-stream serialization. equals compares the four fields
+ * and range-checked setters, an equality check, and byte-stream serialization. The level never
+ * goes below zero, and timeLimit2, columns and rows2 are percentages held between 0 and 100, both
+ * when they are set and when they are read back from a stream. equals compares the four fields
  * and then the hint and time limits inherited from the base class. writeTo and readFrom each
  * handle the base fields first, then level, timeLimit2, columns, rows2, a string, mistakes and a
  * final integer, so the two orders must stay identical for saved data to read back.
@@ -17,6 +19,12 @@
    private int timeLimit2;
    private int columns;
    private int rows2;
+
+   // Bounds applied by the setters and by readFrom. timeLimit2, columns and rows2 are
+   // percentages; the level is a count and only has a lower bound.
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
+   private static final int MIN_LEVEL = 0;
 
    public WordSearchSettings() {
       super(PuzzleType.WORD_SEARCH);
@@ -48,20 +56,32 @@
       return this.timeLimit2;
    }
 
+   /**
+    * Sets rows2 as a percentage. Values below 0 are stored as 0 and values above 100 as 100.
+    */
    public void setRows2(int value) {
-      this.rows2 = value;
+      this.rows2 = clampPercent(value);
    }
 
+   /**
+    * Sets columns as a percentage. Values below 0 are stored as 0 and values above 100 as 100.
+    */
    public void setColumns(int value) {
-      this.columns = value;
+      this.columns = clampPercent(value);
    }
 
+   /**
+    * Sets the level. Negative values are stored as 0; there is no upper bound here.
+    */
    public final void setLevel(int value) {
-      this.level = value;
+      this.level = clampLevel(value);
    }
 
+   /**
+    * Sets timeLimit2 as a percentage. Values below 0 are stored as 0 and values above 100 as 100.
+    */
    public void setTimeLimit2(int value) {
-      this.timeLimit2 = value;
+      this.timeLimit2 = clampPercent(value);
    }
 
    @Override
@@ -117,13 +137,36 @@
    @Override
    public void readFrom(ByteStream stream) {
       super.readFrom(stream);
-      this.level = stream.readInt();
-      this.timeLimit2 = stream.readInt();
-      this.columns = stream.readInt();
-      this.rows2 = stream.readInt();
+      // Stored values are clamped the same way the setters clamp them, so damaged or out-of-range
+      // saved data cannot bring invalid settings back. The helpers are used directly rather than
+      // the overridable setters.
+      this.level = clampLevel(stream.readInt());
+      this.timeLimit2 = clampPercent(stream.readInt());
+      this.columns = clampPercent(stream.readInt());
+      this.rows2 = clampPercent(stream.readInt());
       // Read only to advance the stream past the string slot written by writeTo.
       stream.readString();
       this.mistakes = stream.readInt();
       stream.readInt();
    }
+
+   private static int clampPercent(int value) {
+      if (value < MIN_PERCENT) {
+         return MIN_PERCENT;
+      }
+
+      if (value > MAX_PERCENT) {
+         return MAX_PERCENT;
+      }
+
+      return value;
+   }
+
+   private static int clampLevel(int value) {
+      if (value < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+
+      return value;
+   }
 }
